The propagation example reports each step as it goes, but a run never ends with a verdict. When an endpoint below 5.3 is refused, the program prints "refused" somewhere in the middle of its output, keeps going, and still exits with code 0. So a script or a build step that runs the example cannot tell a failed propagation from a clean one. A reader has to piece together each endpoint's outcome from scattered lines.

The run should end with one summary line per endpoint. Each line shows what propagation and verification built, how many entries were unsupported, and the final status. The run should exit non-zero when any endpoint failed.

Today main drives three phases: the model's source task, a loop over the group building propagation tasks, and a loop building verification tasks. After that it evaluates the source status tree and pokes the first endpoint's status to 850. Every failure is handled locally. The propagation loop catches McException, prints "  refused: " plus the message and sets the child status to -1. The verification loop catches the same exception and only prints. Nothing is remembered past the catch block, and main simply returns, so the process exit code is 0 whenever no exception escapes. The only explicit non-zero exit today is 2, from the usage check.

The header already hints at the problem. Its own example arguments include OLD:5.2:OS400, which the comments say gets status -1 and is refused. Yet that run, the documented one, ends exactly like a fully successful run. The status machinery knows the truth: a failing child makes sourceStatus.evaluate return -1, per the comment quoting TaskStatusTest. But that knowledge is only printed and never acted on.

One option is to base the exit code on the value sourceStatus.evaluate returns, since a failing child makes it -1. I am not going to lean on that alone. It says nothing about verification, which has no status tree in this program at all. A system refused by verification would never reach it. It also gives a single number with no per-endpoint picture. The outcome has to be collected per host as the loops run, and the verdict derived from that collection.

So main gets a second LinkedHashMap, keyed by host name like statuses, holding a small private static Outcome record per endpoint. The record carries the number of propagation entries, how many of them are not-supported placeholders, and whether propagation was refused. It carries the same three facts for verification, plus the child status value as evaluate left it. Outcome has a failed method: refused in either phase, or a negative status. "Failure codes are negative" is already the rule the loop's comment relies on when it sets -1. A LinkedHashMap keeps the summary in group order, matching the order of the output above it.

Counting placeholders needs print to report them. print already tests each entry with instanceof PropagationNotSupportedData to choose what to print, so the natural place to count is that same branch. print changes from void to int and returns the count. It is private, and the existing call for the model, print(source, null), compiles unchanged because the return value is simply discarded. The entry count comes from getApplicationData().size() on the descriptor. print itself already calls that method on an McEndpointTaskDescriptor, and McTargetTaskDescriptor is passed to print today, so it has the method too.

Placeholders are deliberately not failures. The comments describe them as what an unsupported operating system is expected to get in place of entries it cannot run. Their status is -107 as an entry-level code, but the endpoint's task status is still set to Waiting. Counting them as failures would make every mixed-OS group exit 1, which is wrong. The summary shows them as "N entries (M not supported)" so they are visible without being fatal.

In the propagation loop, the record is created right after the fresh status. The try block fills in the counts, and the catch marks it refused next to the existing setIntValue(-1). It goes into outcomes beside statuses.put under the same host name. The comment about repeated host names replacing the earlier entry now applies to both maps, and I extend it to say so. The verification loop looks the record up by host name instead of creating one. Its group is the same McSystemGroup object, so the record is always there. With a repeated host name both verification visits write into the one surviving record, so a refusal in either visit sticks. I keep the refusal a boolean rather than the exception message, because getMessage may be null. The message is already printed at the point of failure anyway.

The status value is recorded in the loop that prints the children after sourceStatus.evaluate. That is the one moment when the value reflects evaluate's verdict, including Waiting turned into NotAttempted. The keys of statuses and outcomes are put in the same iteration with the same host name, so outcomes.get(child.getKey()) never misses. The 850 demonstration afterwards mutates the first endpoint's status. Because the summary reads the recorded int and not the live McTaskStatus, it still shows the evaluated value. I put a comment next to the summary call so nobody "fixes" it to read the live status.

The summary itself is printed after the 850 line, so all existing output keeps its order and text. Then main calls System.exit(1) if any endpoint failed and returns normally otherwise, leaving 0. The code 1 stays distinct from the usage error's 2. Formatting uses String.format with a padded host column, which needs no new import; Map and LinkedHashMap are already imported.

Take the header's arguments, MODEL:5.4:OS400 SYSA:5.3:OS/400 OLD:5.2:OS400. Under the present lines, OLD prints "  refused: …" in both loops, the children print with OLD at -1, SYSA's status is moved to NotAttempted by evaluate, the 850 line prints, and the process exits 0. Under the new lines, the same output appears, followed by "summary:" and one line per host. SYSA's line shows how many propagation and verification entries it got and how many of them are not supported; the OS spelled "OS/400" probably yields placeholders, and the summary will show whether it does. SYSA's line also shows its NotAttempted value and is not marked failed. OLD's line reads "propagation refused, verification refused, status -1  FAILED", and the exit code is 1. With a group of only supported 5.3-or-later systems, no entry is refused and the status stays Waiting. Waiting is presumably non-negative, which still needs checking against PropagationStatusIfc, so the run would exit 0.

One edge case is NotAttempted. If it were a negative code, every Waiting sibling of a failed endpoint would also be marked FAILED. That would still yield the right exit code, but with a noisier summary. I expect it is non-negative, since the comments reserve negatives for failures, but it is worth confirming. Another case is a model refused in createSourceData. That still ends the run with an uncaught McException before any summary, as the main javadoc says, and the JVM reports that as a non-zero exit anyway.

The comments made false by this need mending. The class javadoc says the class keeps no state of its own and lists print as only showing entries. The main javadoc says the statuses are evaluated last. The header says nothing about an exit code, although scripts are now meant to use it. I also document print's new return value in its javadoc.

A test should pin down the following. With OLD in the group, the summary marks OLD failed in both phases with status -1, and main exits 1. A group of supported endpoints exits 0. Placeholders show up in the counts without marking the endpoint failed. The status in the summary is the evaluated value, not the 850 set afterwards for the first endpoint.

@@ -1,5 +1,8 @@
 // Does the host's part of propagating a model system's EIM and Kerberos configuration to the
 // endpoint systems and verifying it there, and prints what the library returns at each step.
+// It ends with one summary line per endpoint and exits with code 1 when any endpoint was refused
+// or ended with a negative status, so a script can tell a failed run from a good one; with the
+// arguments below it exits with 1, because OLD is refused.
 // After the build (see README.md):
 //   java -cp target/classes example/Propagate.java MODEL:5.4:OS400 SYSA:5.3:OS/400 OLD:5.2:OS400
 
@@ -27,16 +30,19 @@
 import java.util.Vector;
 
 /**
- * Keeps no state of its own: main builds both task descriptors and drives them in order, system
- * parses one argument, and print shows the entries of one task.
+ * Keeps no state between runs: main builds both task descriptors and drives them in order, system
+ * parses one argument, print shows the entries of one task and counts its placeholders, and
+ * summary reports what each endpoint came to, as recorded in one Outcome per host name.
  */
 public class Propagate
 {
   /**
    * The order of calls matters. createSourceData and createSourceStatus come first, and
    * setSourceResults must run before any createEndpointData, because endpoint tasks pair each
-   * entry with the model's result at the same index. The statuses are evaluated last. A
-   * McException from a constructor or from createSourceData is not caught and ends the run.
+   * entry with the model's result at the same index. The statuses are evaluated after both
+   * loops, and the summary printed from them comes last and decides the exit code: 1 when any
+   * endpoint failed, 0 otherwise. A McException from a constructor or from createSourceData is
+   * not caught and ends the run.
    */
   public static void main(String[] args) throws McException
   {
@@ -102,18 +108,22 @@
     propagation.setSourceResults(results);
 
     Map<String, McTaskStatus> statuses = new LinkedHashMap<>();
+    // One record per host name for the summary, filled in by the loops below.
+    Map<String, Outcome> outcomes = new LinkedHashMap<>();
     for (McEndpointSystem system : propagation.getSystemGroup().getSystems())
     {
       System.out.println("endpoint " + system.getHostName() + ":");
       // A fresh status for each endpoint, starting at 100.
       McTaskStatus status = (McTaskStatus) propagation.createEndpointStatus();
+      Outcome outcome = new Outcome();
       try
       {
         // Caught per system, so one refused endpoint (runtime below 5.3) does not stop the rest.
         // Its status becomes -1, which counts as a failure because failure codes are negative.
         McTargetTaskDescriptor target
           = (McTargetTaskDescriptor) propagation.createEndpointData(system);
-        print(target, target.getSourceData());
+        outcome.propagationEntries = target.getApplicationData().size();
+        outcome.propagationPlaceholders = print(target, target.getSourceData());
         // Waiting marks a task that is built but not yet run; evaluate can later turn it into
         // NotAttempted.
         status.setIntValue(PropagationStatusIfc.Waiting);
@@ -121,12 +131,14 @@
       catch (McException e)
       {
         System.out.println("  refused: " + e.getMessage());
+        outcome.propagationRefused = true;
         status.setIntValue(-1);
       }
       // Without addChild, sourceStatus.evaluate would not see this endpoint. A repeated host name
-      // replaces the earlier entry in statuses.
+      // replaces the earlier entry in statuses and in outcomes.
       sourceStatus.addChild(system.getHostName(), status);
       statuses.put(system.getHostName(), status);
+      outcomes.put(system.getHostName(), outcome);
     }
 
     // Uses the same group as propagation. A system below 5.3 is refused, and one with an
@@ -134,13 +146,20 @@
     for (McEndpointSystem system : verification.getSystemGroup().getSystems())
     {
       System.out.println("verification " + system.getHostName() + ":");
+      // The group is the propagation loop's, so the record is already there; with a repeated host
+      // name both visits write to the same record, so a refusal in either one stays.
+      Outcome outcome = outcomes.get(system.getHostName());
       try
       {
-        print((McEndpointTaskDescriptor) verification.createEndpointData(system), null);
+        McEndpointTaskDescriptor task
+          = (McEndpointTaskDescriptor) verification.createEndpointData(system);
+        outcome.verificationEntries = task.getApplicationData().size();
+        outcome.verificationPlaceholders = print(task, null);
       }
       catch (McException e)
       {
         System.out.println("  refused: " + e.getMessage());
+        outcome.verificationRefused = true;
       }
     }
 
@@ -151,6 +170,7 @@
     for (Map.Entry<String, McTaskStatus> child : statuses.entrySet())
     {
       System.out.println("  " + child.getKey() + " " + child.getValue().getIntValue());
+      outcomes.get(child.getKey()).status = child.getValue().getIntValue();
     }
     // endpoints.get(0) holds the system parsed from args[1].
     String first = endpoints.get(0).getHostName();
@@ -158,6 +178,12 @@
     // TaskStatusTest shows a target status at 850 evaluating to Synchronizing.
     endpointStatus.setIntValue(850);
     System.out.println(first + " status set to 850, after evaluate: " + endpointStatus.evaluate());
+    // The summary shows the statuses as recorded after sourceStatus.evaluate, not the 850 just
+    // set for the first endpoint.
+    if (summary(outcomes))
+    {
+      System.exit(1);
+    }
   }
 
   /**
@@ -177,12 +203,14 @@
 
   /**
    * When sourceData is not null, it must have at least as many elements as the task's application
-   * data; element i is printed beside entry i.
-   */
-  private static void print(McEndpointTaskDescriptor task, Vector sourceData)
+   * data; element i is printed beside entry i. Returns how many entries are not-supported
+   * placeholders, which summary reports but does not count as a failure.
+   */
+  private static int print(McEndpointTaskDescriptor task, Vector sourceData)
   {
     System.out.println("  action " + task.getActivityActionClass());
     Vector data = task.getApplicationData();
+    int placeholders = 0;
     for (int i = 0; i < data.size(); i++)
     {
       PropagationIfc entry = (PropagationIfc) data.get(i);
@@ -192,6 +220,7 @@
       // passed.
       if (entry instanceof PropagationNotSupportedData)
       {
+        placeholders++;
         line += "not supported, status " + ((PropagationNotSupportedData) entry).getStatus()
                 + ", result " + entry.getVerificationNotSupportedResult(null);
       }
@@ -208,5 +237,70 @@
       }
       System.out.println(line);
     }
+    return placeholders;
+  }
+
+  /**
+   * Prints one line per endpoint, in group order, and returns true when any of them failed. A
+   * placeholder is not a failure: it is what an unsupported operating system is expected to get.
+   */
+  private static boolean summary(Map<String, Outcome> outcomes)
+  {
+    boolean failed = false;
+    System.out.println("summary:");
+    for (Map.Entry<String, Outcome> entry : outcomes.entrySet())
+    {
+      Outcome outcome = entry.getValue();
+      System.out.println(String.format("  %-12s propagation %s, verification %s, status %d%s",
+                                       entry.getKey(),
+                                       describe(outcome.propagationEntries,
+                                                outcome.propagationPlaceholders,
+                                                outcome.propagationRefused),
+                                       describe(outcome.verificationEntries,
+                                                outcome.verificationPlaceholders,
+                                                outcome.verificationRefused),
+                                       outcome.status,
+                                       outcome.failed() ? "  FAILED" : ""));
+      failed |= outcome.failed();
+    }
+    return failed;
+  }
+
+  /**
+   * Describes one phase of one endpoint for the summary line.
+   */
+  private static String describe(int entries, int placeholders, boolean refused)
+  {
+    if (refused)
+    {
+      return "refused";
+    }
+    return entries + " entries (" + placeholders + " not supported)";
+  }
+
+  /**
+   * What one endpoint came to in this run, keyed in main by host name. The counts stay 0 and the
+   * flags false until the step they belong to has run for the system.
+   */
+  private static class Outcome
+  {
+    // Entries in the propagation task and how many of them are not-supported placeholders.
+    int propagationEntries;
+    int propagationPlaceholders;
+    // True when createEndpointData refused the system with McException.
+    boolean propagationRefused;
+    int verificationEntries;
+    int verificationPlaceholders;
+    boolean verificationRefused;
+    // The child status as sourceStatus.evaluate left it.
+    int status;
+
+    /**
+     * Refused in either phase, or a negative status, since failure codes are negative.
+     */
+    boolean failed()
+    {
+      return propagationRefused || verificationRefused || status < 0;
+    }
   }
 }
